RedListCountDownQueue can lose lucky bags and overstate how many are left. When two threads promote a bag in the same line at once, one bag vanishes without being shown. An expiry check that finishes late can throw away the bag that has just replaced the expired one. After the unreceived list is reloaded, a bag already showing is queued again and counted twice. Every queued bag should get its turn, and a reload should not duplicate the showing bag. The normal and world lines should behave identically, and existing public members must keep working for callers.

The class keeps two lines of bags, normal and world, and each line has a waiting queue and a slot for the bag that is showing. The queue lists double as locks, but those locks cover only part of the work. Operations on the list are mostly synchronized, while the decisions that depend on the slot are often made before any lock is taken. That mismatch is the root of both ways in which a bag gets lost.

The first loss is in the promotion methods. `nextNormalRed` checks that `nowNormalRed` is null and reads `waitNormalList.size`, both outside the lock, and only then enters `synchronized` to poll the queue. The check is not repeated inside the lock. `nextWorldRed` has the same shape with its own fields.

Take an empty normal slot and a queue of A, B. One thread arrives from a new message and another from an expiry running on `MIO`. Both see the null slot and both see size 2. The first polls A into `nowNormalRed`, and the second then polls B over it. A is in neither the queue nor the slot, so it never gets its turn. When the check, the poll and the assignment happen under one lock, the second thread finds A in the slot and returns, and B stays queued.

The second loss is in the expiry path. The countdown coroutine reads the current bag's `expireTime`, computes `downTime`, and if that is zero or less it sets the slot to null and promotes the next bag. Nothing ties the bag it measured to the bag it clears. Suppose A has an `expireTime` of 999,000 and the server clock says 1,000,000, so `downTime` is -1,000. If `receviceRed` removes A and promotes B before the coroutine reaches its assignment, the coroutine erases B, although B may have plenty of time left.

For that path I want to capture the showing bag once, before launching, and measure that object. The slot is cleared only if, under the lock, it still holds the same reference. I prefer reference identity to comparing ids here, because the question is whether this exact slot occupant was replaced. If the slot has changed, the coroutine does nothing: `receviceRed` follows its removal with a promotion, and `reset` wants the slot left empty.

The same condition belongs on the ordinary countdown event. At present the coroutine posts `downTime` with `waitWorldList.size + 1` whatever is in the slot by then, so it can publish A's remaining time while B is showing. With the identity check held together with the size read and the post, a stale measurement is simply discarded. The newer bag has already caused its own `showDownTime` call through promotion, so no countdown goes missing.

The reload problem is simpler and needs no race. `getUnReceiveList` replaces the queues but deliberately keeps the slots. A bag that is showing has not been received yet, so the server list probably still contains it. If A is showing and the server returns A, B, C of type 1, the queue becomes C, B, A, and the next countdown posts a count of 4 for three bags. If the showing bag's id is left out during the refill, the queue becomes C, B and the count is 3. The reversed order is unchanged.

The refill currently nests the two locks in normal-then-world order. I see no need for that: each refill concerns one line, and the promotions that follow handle each line separately. Taking one lock at a time gives the same queues and removes a lock-ordering rule that later code would have to respect. The filter reads the slot under the same lock as the refill, so a promotion cannot slip in between them.

I could patch each of these places twice, once per line, and keep the fields as they are. That is the smaller idea, but the duplicated code is what makes such mistakes easy to repeat, and the two copies would have to stay matched by hand. The lines differ only in their event and their type number. I therefore want a small private holder with the queue, the slot and the function that posts the event, and one shared implementation for promotion, refill, removal and countdown.

The public surface has to survive this. `nextNormalRed`, `nextWorldRed`, `receviceRed`, `showDownTime` and `reset` keep their names and signatures. `nowNormalRed` and `nowWorldRed` have private setters today, so turning them into read-only properties backed by the holder gives outside code the same access. VoiceChatHelper constructs the object from a room id and calls `showDownTime` and `reset`, and those calls compile as before. The slot should be volatile, because these getters and the early check in the countdown read it without the lock.

An empty line must still post an empty `EventBagQueueData`, and an occupied slot must still make promotion return silently. I want the empty event posted while the lock is held. Otherwise a thread could decide that the line is empty, pause while another thread queues and shows a bag, and then publish the empty event last. Posting through `postValue` only hands the value over, so it should be cheap enough inside the lock. The server clock, on the other hand, is still read before the lock is taken.

`reset` also needs the locks, since it currently clears both lists and both slots with none. It still posts nothing itself. There is a small improvement for a countdown already in flight: today it would find a null slot, treat the missing `expireTime` as 0 and end up posting an empty event after the reset. With the captured bag it sees that the slot no longer matches and stays quiet.

I am leaving two nearby behaviours alone. A bag from a message is still offered to the tail without comparing ids, so this work promises no duplicates only between the showing bag and a reload. A bag that arrives while the list request is pending can still be replaced by the server's answer, as it can now. Merging the two sources would be a decision about which one is authoritative, and nothing here settles that.

Tests should pin the outcomes rather than the locking. With A showing and a reload of A, B, C, the count should be 3 and the promotion order after A should be C, then B. With A expired and replaced by B before its check completes, B must remain in the slot. Many concurrent promotions on an empty slot should take exactly one bag from the queue. Each case should run for both lines, and an emptied line should still post an empty `EventBagQueueData`. The clock and the launcher will probably need controllable substitutes for the expiry case.

@@ -4,7 +4,7 @@
  * as a server list of unreceived bags that replaces both queues. The next methods promote the
  * queue head into the current slot only when that slot is empty. showDownTime then posts the
  * remaining time and the count through VoiceChatEvent, and an empty queue posts an empty
- * EventBagQueueData. Each queue list also serves as its own lock.
+ * EventBagQueueData. Each queue list also serves as the lock for its line's queue and slot.
  */
 package com.obnetra.gochat.module.dating.utils
 
@@ -34,12 +34,21 @@
      * This is the bag counting down in the normal line. It must be null before nextNormalRed will
      * promote another bag.
      */
-    var nowNormalRed: BeanVoiceLuckyBag? = null
-        private set
-    var nowWorldRed: BeanVoiceLuckyBag? = null
-        private set
-    private val waitNormalList = LinkedList<BeanVoiceLuckyBag>()
-    private val waitWorldList = LinkedList<BeanVoiceLuckyBag>()
+    val nowNormalRed: BeanVoiceLuckyBag?
+        get() = normalLine.nowRed
+    val nowWorldRed: BeanVoiceLuckyBag?
+        get() = worldLine.nowRed
+    private val normalLine = BagLine { VoiceChatEvent.luckyBagQueueNormalData().postValue(it) }
+    private val worldLine = BagLine { VoiceChatEvent.luckyBagQueueWorldData().postValue(it) }
+
+    /**
+     * One line of bags. Both members change only while the lock on waitList is held.
+     */
+    private class BagLine(val post: (EventBagQueueData) -> Unit) {
+        val waitList = LinkedList<BeanVoiceLuckyBag>()
+        @Volatile
+        var nowRed: BeanVoiceLuckyBag? = null
+    }
 
 
     /**
@@ -64,10 +73,10 @@
                     // Only types 1 and 2 are queued, and any other type is dropped. A new bag
                     // joins the tail and starts showing only if its line's slot is free.
                     if (it.type == 1) {
-                        synchronized(waitNormalList) { waitNormalList.offer(it) }
+                        synchronized(normalLine.waitList) { normalLine.waitList.offer(it) }
                         nextNormalRed()
                     } else if (it.type == 2) {
-                        synchronized(waitWorldList) { waitWorldList.offer(it) }
+                        synchronized(worldLine.waitList) { worldLine.waitList.offer(it) }
                         nextWorldRed()
                     }
                 }
@@ -88,17 +97,11 @@
                         //红包分类
                         it.type == 1
                     }
-                    // The locks are taken in normal-then-world order. Each queue is refilled in
-                    // reversed server order, so server items A, B, C of type 1 queue as C, B, A.
-                    // The current slots are kept, so a bag already showing stays.
-                    synchronized(waitNormalList) {
-                        synchronized(waitWorldList) {
-                            waitNormalList.clear()
-                            waitWorldList.clear()
-                            waitNormalList.addAll(datas.first.reversed())
-                            waitWorldList.addAll(datas.second.reversed())
-                        }
-                    }
+                    // Each queue is refilled in reversed server order, so server items A, B, C of
+                    // type 1 queue as C, B, A. The current slots are kept, so a bag already
+                    // showing stays, and it is left out of the refilled queue.
+                    refillWait(normalLine, datas.first)
+                    refillWait(worldLine, datas.second)
                     nextNormalRed()
                     nextWorldRed()
                 }
@@ -110,31 +113,33 @@
     fun nextWorldRed() {
         // While a world bag is showing, nothing is promoted. The slot is cleared only by
         // receviceRed, by expiry, or by reset.
-        if (nowWorldRed != null) {
-            return
-        }
-        if (waitWorldList.size == 0) {
-            VoiceChatEvent.luckyBagQueueWorldData().postValue(EventBagQueueData())
-        } else {
-            synchronized(waitWorldList) {
-                // Takes the head of the queue and refreshes the countdown for both lines.
-                nowWorldRed = waitWorldList.poll()
+        nextRed(worldLine)
+    }
+
+    fun nextNormalRed() {
+        nextRed(normalLine)
+    }
+
+    private fun nextRed(line: BagLine) {
+        // The slot check and the poll share one lock, so two callers cannot both take a bag.
+        synchronized(line.waitList) {
+            if (line.nowRed != null) {
+                return
+            }
+            line.nowRed = line.waitList.poll()
+            if (line.nowRed == null) {
+                line.post(EventBagQueueData())
+            } else {
                 showDownTime()
             }
         }
     }
 
-    fun nextNormalRed() {
-        if (nowNormalRed != null) {
-            return
-        }
-        if (waitNormalList.size == 0) {
-            VoiceChatEvent.luckyBagQueueNormalData().postValue(EventBagQueueData())
-        } else {
-            synchronized(waitNormalList) {
-                nowNormalRed = waitNormalList.poll()
-                showDownTime()
-            }
+    private fun refillWait(line: BagLine, bags: List<BeanVoiceLuckyBag>) {
+        synchronized(line.waitList) {
+            val nowId = line.nowRed?.id
+            line.waitList.clear()
+            line.waitList.addAll(bags.filter { it.id != nowId }.reversed())
         }
     }
 
@@ -144,25 +149,20 @@
     fun receviceRed(redId: Long) {
         // The id is removed from both queues and both slots, because only an id is passed and not
         // a type. A null current bag compares as id 0.
-        synchronized(waitNormalList) {
-            waitNormalList.removeAll {
-                it.id == redId
-            }
-            if ((nowNormalRed?.id ?: 0L) == redId) {
-                nowNormalRed = null
-            }
-        }
+        removeRed(normalLine, redId)
         nextNormalRed()
 
-        synchronized(waitWorldList) {
-            waitWorldList.removeAll {
-                it.id == redId
-            }
-            if ((nowWorldRed?.id ?: 0L) == redId) {
-                nowWorldRed = null
-            }
-        }
+        removeRed(worldLine, redId)
         nextWorldRed()
+    }
+
+    private fun removeRed(line: BagLine, redId: Long) {
+        synchronized(line.waitList) {
+            line.waitList.removeAll { it.id == redId }
+            if ((line.nowRed?.id ?: 0L) == redId) {
+                line.nowRed = null
+            }
+        }
     }
 
     /**
@@ -170,47 +170,37 @@
      */
     fun showDownTime() {
         mLaunch {
-            showNormalRedDownTime()
-            showWorldRedDownTime()
-        }
-    }
-
-    private fun showWorldRedDownTime() {
-        if (nowWorldRed == null) {
-            return
-        }
+            showRedDownTime(normalLine)
+            showRedDownTime(worldLine)
+        }
+    }
+
+    private fun showRedDownTime(line: BagLine) {
+        val shown = line.nowRed ?: return
         mLaunch(MIO) {
             // This is the remaining time in milliseconds against the server clock. For example, an
             // expireTime of 1,060,000 and a server time of 1,000,000 give 60,000. A null
             // expireTime counts as 0, so the bag is treated as expired.
-            val downTime = (nowWorldRed?.expireTime ?: 0L) - MTimeUtils.getServerMillis()
+            val downTime = (shown.expireTime ?: 0L) - MTimeUtils.getServerMillis()
             if (downTime <= 0) {
                 // An expired bag is dropped and the next one is promoted, which calls showDownTime
                 // again, so expired bags in a row are skipped one after another.
-                nowWorldRed = null
-                nextWorldRed()
+                // Only the bag measured above is dropped, since another may be showing by now.
+                synchronized(line.waitList) {
+                    if (line.nowRed === shown) {
+                        line.nowRed = null
+                        nextRed(line)
+                    }
+                }
                 return@mLaunch
             }
             // The count is the waiting bags plus the one showing. For example, two waiting bags
             // post 3.
-            VoiceChatEvent.luckyBagQueueWorldData()
-                .postValue(EventBagQueueData(downTime, waitWorldList.size + 1))
-        }
-    }
-
-    private fun showNormalRedDownTime() {
-        if (nowNormalRed == null) {
-            return
-        }
-        mLaunch(MIO) {
-            val downTime = (nowNormalRed?.expireTime ?: 0L) - MTimeUtils.getServerMillis()
-            if (downTime <= 0) {
-                nowNormalRed = null
-                nextNormalRed()
-                return@mLaunch
-            }
-            VoiceChatEvent.luckyBagQueueNormalData()
-                .postValue(EventBagQueueData(downTime, waitNormalList.size + 1))
+            synchronized(line.waitList) {
+                if (line.nowRed === shown) {
+                    line.post(EventBagQueueData(downTime, line.waitList.size + 1))
+                }
+            }
         }
 
     }
@@ -219,10 +209,12 @@
      * Clears both queues and both slots without posting any event.
      */
     fun reset() {
-        waitNormalList.clear()
-        waitWorldList.clear()
-        nowNormalRed = null
-        nowWorldRed = null
+        listOf(normalLine, worldLine).forEach { line ->
+            synchronized(line.waitList) {
+                line.waitList.clear()
+                line.nowRed = null
+            }
+        }
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
